On the autopay form, the card owner's ID number is judged against the owner ID type only at the moment the number is entered. If the user then picks a different ID type, the earlier verdict stays. A number accepted as a passport still counts as valid after a switch to "New NRIC", and the opposite case keeps a wrong error.

Choosing another type should at once bring the number's validity, its error text, the field's hint and enabled state, and the submit button into line with that type. A field that has never been filled in must not start showing an error.

The validity of the ID number depends on two inputs, the text and the owner ID type, but the present code reacts to only one of them. validateInput picks a ValidationType rule from selectedOwnerIdType when it is given a number, and it stores the verdict in formData.isValueValid. The other input arrives through onCardOwnerIdTypeSelected, which does nothing except assign selectedOwnerIdType. Nothing goes back to a verdict that was reached under the previous type.

Take the type "Passport" and the number "PA1234", which is the example the field itself gives for passports. The passport rule presumably accepts it, so formData.isValueValid becomes true and the error text becomes a single space. The user then picks "New NRIC", whose example is "900909-09-1234". Under the present lines only selectedOwnerIdType changes, so isValueValid is still true for a number that the new IC rule presumably rejects. Under the new lines the same selection runs "PA1234" through CARD_OWNER_ID_NEW_IC, sets isValueValid to false and shows formData.errorMessage.

The opposite direction is just as wrong, though less harmful. With "New NRIC" selected, "PA1234" leaves isValueValid false and the error message on the row. When the user notices the mistake and corrects the type to "Passport", the number is now right, but the form still rejects it until the text is touched again. With the recheck, the correction of the type is enough.

The recheck needs the number, so the item has to remember it. I keep it in a private ownerIdNumber, which validateInput fills with the trimmed text whenever the position is CARD_OWNER_ID_NUMBER. I could read formData.value instead, because the same trimmed text is stored there. However, formData is passed in from outside and might hold something before the user types anything, which would still have to be checked. A separate property holds only what has actually been entered.

That distinction matters for the untouched field. Picking the type is the normal first step, since the ID number field is disabled until a type exists. If the recheck simply ran on an empty string, every user would see an error on a field they have not reached yet. So recheckOwnerIdNumber does nothing while ownerIdNumber is empty. A field that was filled and then cleared is also left alone, which is correct, because validateInput has already marked it invalid and no type can make an empty number valid.

The obvious shortcut is to call validateInput again from the selection callback. It requires a non-null AppCompatTextView for the error, and there may be no row on screen at that moment. It also ends by notifying the listener, which I do not want while a row is being bound, because a host that reacts by changing the adapter could then do so in the middle of a layout pass. I therefore take out the two pieces that both paths need: isOwnerIdNumberValid holds the mapping from type to rule, and setValidity writes the error text and isValueValid together.

Moving the mapping must not change any outcome. "My KAS", "New NRIC" and "MY PR" all use CARD_OWNER_ID_NEW_IC today, and "Passport" and "Company w/o BRN" both use CARD_OWNER_ID_PASSPORT, so I can group them. "Old IC", "Military", "Police" and "BRN" keep their own rules. A type outside that set, including the empty one, leaves isValidated false today, and the else branch returns false for it.

The tail of validateInput becomes simpler for the same reason. Today it has one branch for a non-empty value that passes, one for a non-empty value that fails, and a third for an empty value that does exactly what the failing branch does. Since isValidated starts as false and only a matching rule can raise it, a single call to setValidity(isValidated, errorText) covers all three.

The hint and the enabled state have the same staleness problem. Both are worked out in bind, so a new type shows on the row only when it is bound again. Correcting the verdict while the field still says "E.g: PA1234" would leave the user with an error and a misleading example. I move that logic into showOwnerIdType, so that bind and the selection callback can share it.

There is a trap in that move. The present chain of conditions has no branch for "Company w/o BRN" and relies on the hint already being formData.hint. Once the hint can change without a bind, going from "Passport" to "Company w/o BRN" would otherwise keep the passport example. The when in showOwnerIdType therefore has an else that assigns formData.hint, which also covers a type that goes back to empty, where the field is disabled again.

To refresh the row directly, the item must know which ViewHolder shows it. Calling notifyChanged on the item would be shorter, but a change animation can swap in another ViewHolder, and the typed text lives in the old view. I prefer to update the bound views in place. bind records the holder for the ID number row, and unbind lets go of it, so that a recycled holder now showing another field is not given an ID hint. unbind compares by identity, because a replacement holder may be bound before the old one is released.

The host probably also redraws the row itself after a selection, and the row may be recycled while the type changes. In both cases the error text has to be correct on whichever holder appears next, so bind calls recheckOwnerIdNumber with that holder's text_error. This repeats a verdict that already follows from the same number and type, so it brings the view up to date without altering the form's state, and it leaves the listener alone.

AutopayActivity reaches the callback by fetching the item at CARD_OWNER_ID_NUMBER and calling cardOwnerIdTypeListener.onCardOwnerIdTypeSelected with the chosen value, and that call keeps working as it is. What it will notice is that performUpdateOnSubmitButton can now arrive during the call, once the new verdict is stored. That is the purpose of the change, but it is worth checking that the activity's handler copes with being called before the activity has finished its own handling of the selection. Selecting the type that is already set returns early, so it causes no extra notification.

A test should pin down both directions. It should select "Passport", validate "PA1234" at CARD_OWNER_ID_NUMBER, select "New NRIC", and expect isValueValid to be false and the listener to be notified once more. Selecting "Passport" again should bring isValueValid back to true. Further cases should cover a type selected before any input, which must leave the error text alone and not notify the listener, a selection with no bound row, which must still update formData, and a switch from "Passport" to "Company w/o BRN" on a bound row, which must restore formData.hint and keep the number valid.

@@ -4,8 +4,8 @@
  * the title, hint and input type for that field, then attaches a change listener that calls
  * validateInput. validateInput writes the entered value and its validity into the formData passed
  * in, sets the error text, and then notifies the AutopayInterface listener. The ID number field
- * depends on the owner ID type, which cardOwnerIdTypeListener must supply before that row is
- * bound.
+ * depends on the owner ID type, which cardOwnerIdTypeListener supplies; each new type updates the
+ * row if it is bound and checks the number already entered again.
  */
 package com.talririo.unificare.activity.bill.manageaccount.autopay.viewholders
 
@@ -34,17 +34,30 @@
     // Card type found by the last credit card check; reset to empty when the number is invalid,
     // and sent to the listener after each check.
     private var cardType = ""
-    // Empty until cardOwnerIdTypeListener sets it; while it is empty, bind disables the ID number
-    // field and no rule in validateInput matches, so the value stays invalid.
+    // Last ID number given to validateInput, trimmed; kept so that it can be checked again when the
+    // owner ID type changes.
+    private var ownerIdNumber = ""
+    // Holder that currently shows the ID number row, or null while that row is not bound.
+    private var boundIdNumberHolder: ViewHolder? = null
+    // Empty until cardOwnerIdTypeListener sets it; while it is empty, the ID number field is
+    // disabled and no rule in isOwnerIdNumberValid matches, so the value stays invalid.
     private var selectedOwnerIdType = ""
 
     override fun getLayout() = R.layout.list_row_item_auto_pay
 
-    // Only stores the chosen type and does not rebind, so the ID number row shows the new hint and
-    // enabled state the next time it is bound.
+    // Stores the chosen type, updates the ID number row in place if it is bound, and checks a
+    // number that was entered under the previous type again.
     var cardOwnerIdTypeListener: AutopayItemInterface = object : AutopayItemInterface {
         override fun onCardOwnerIdTypeSelected(idType: String) {
+            if (idType == selectedOwnerIdType) {
+                return
+            }
             selectedOwnerIdType = idType
+            boundIdNumberHolder?.let { showOwnerIdType(it) }
+            recheckOwnerIdNumber(boundIdNumberHolder?.text_error)
+            if (ownerIdNumber.isNotEmpty()) {
+                listener.performUpdateOnSubmitButton()
+            }
         }
     }
 
@@ -62,26 +75,10 @@
         }
         if(position == AutopayActivity.CARD_OWNER_ID_NUMBER){
             viewHolder.edit_text_value.inputType = InputType.TYPE_CLASS_TEXT
-            // The field is enabled only after an owner ID type has been chosen.
-            viewHolder.edit_text_value.isEnabled = !selectedOwnerIdType.isEmpty()
-            if (viewHolder.edit_text_value.isEnabled == true) {
-                // These hints replace formData.hint set above; a type with no branch here, such as
-                // "Company w/o BRN", keeps formData.hint.
-                if (selectedOwnerIdType == "New NRIC" || selectedOwnerIdType == "MY PR"
-                        || selectedOwnerIdType == "My KAS") {
-                    viewHolder.edit_text_value.hint = "E.g: 900909-09-1234"
-                } else if (selectedOwnerIdType == "Old IC") {
-                    viewHolder.edit_text_value.hint = "E.g: A1234567"
-                } else if (selectedOwnerIdType == "Passport") {
-                    viewHolder.edit_text_value.hint = "E.g: PA1234"
-                } else if (selectedOwnerIdType == "Military") {
-                    viewHolder.edit_text_value.hint = "E.g: JMF12345"
-                } else if (selectedOwnerIdType == "Police") {
-                    viewHolder.edit_text_value.hint = "E.g: I1234"
-                } else if (selectedOwnerIdType == "BRN") {
-                    viewHolder.edit_text_value.hint = "E.g: PS/12345-W"
-                }
-            }
+            boundIdNumberHolder = viewHolder
+            showOwnerIdType(viewHolder)
+            // The type may have changed while the row was not bound, so the error is set here too.
+            recheckOwnerIdNumber(viewHolder.text_error)
         }
     if(position == AutopayActivity.NOTIFICATION_EMAIL){
             viewHolder.edit_text_value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -96,6 +93,54 @@
         }
     }
 
+
+    // Another holder may already be bound to this row, so only the released one is forgotten.
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        if (boundIdNumberHolder === holder) {
+            boundIdNumberHolder = null
+        }
+    }
+
+    // The field is enabled only after an owner ID type has been chosen. A type with no example
+    // here, such as "Company w/o BRN", shows formData.hint.
+    private fun showOwnerIdType(viewHolder: ViewHolder) {
+        viewHolder.edit_text_value.isEnabled = !selectedOwnerIdType.isEmpty()
+        viewHolder.edit_text_value.hint = when (selectedOwnerIdType) {
+            "New NRIC", "MY PR", "My KAS" -> "E.g: 900909-09-1234"
+            "Old IC" -> "E.g: A1234567"
+            "Passport" -> "E.g: PA1234"
+            "Military" -> "E.g: JMF12345"
+            "Police" -> "E.g: I1234"
+            "BRN" -> "E.g: PS/12345-W"
+            else -> formData.hint
+        }
+    }
+
+    // Maps the owner ID type to a rule; a type not listed leaves the number invalid.
+    private fun isOwnerIdNumberValid(idNumber: String): Boolean = when (selectedOwnerIdType) {
+        "My KAS", "New NRIC", "MY PR" -> idNumber.validate(ValidationType.CARD_OWNER_ID_NEW_IC).isValid
+        "Old IC" -> idNumber.validate(ValidationType.CARD_OWNER_ID_OLD_IC).isValid
+        "Passport", "Company w/o BRN" -> idNumber.validate(ValidationType.CARD_OWNER_ID_PASSPORT).isValid
+        "Military" -> idNumber.validate(ValidationType.CARD_OWNER_ID_MILITARY).isValid
+        "Police" -> idNumber.validate(ValidationType.CARD_OWNER_ID_POLICE).isValid
+        "BRN" -> idNumber.validate(ValidationType.CARD_OWNER_ID_BRN).isValid
+        else -> false
+    }
+
+    // Does nothing while no number is entered, so an untouched field shows no error.
+    private fun recheckOwnerIdNumber(errorText: AppCompatTextView?) {
+        if (ownerIdNumber.isNotEmpty()) {
+            setValidity(isOwnerIdNumberValid(ownerIdNumber), errorText)
+        }
+    }
+
+    // A valid value shows a single space as its error text; an invalid one shows
+    // formData.errorMessage. errorText is null when no row is bound.
+    private fun setValidity(isValid: Boolean, errorText: AppCompatTextView?) {
+        errorText?.text = if (isValid) " " else formData.errorMessage
+        formData.isValueValid = isValid
+    }
 
     // Two paths: the card number path checks through CreditCardValidationData and reports the card
     // type, while every other field is trimmed, checked by a ValidationType rule, and then
@@ -130,6 +175,9 @@
         } else {
             // The trimmed text is both the value that is checked and the value that is stored.
             val value = input.trim()
+            if (position == AutopayActivity.CARD_OWNER_ID_NUMBER) {
+                ownerIdNumber = value
+            }
             var isValidated = false
             if (value.isNotEmpty()) {
                 // A position with no branch here leaves isValidated false, so its input always
@@ -138,54 +186,14 @@
                     //cardowner name
                     AutopayActivity.NAME_ON_CARD -> isValidated = value.validate(ValidationType.NAME).isValid
                     //card owner id type
-                    AutopayActivity.CARD_OWNER_ID_NUMBER -> {
-                        if (value.isNotEmpty()) {
-                            // Maps the owner ID type to a rule: "My KAS", "New NRIC" and "MY PR"
-                            // share the new IC rule, and "Company w/o BRN" uses the passport rule;
-                            // a type not listed leaves the input invalid.
-                            when (selectedOwnerIdType) {
-                                //KAS
-                                "My KAS" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_NEW_IC).isValid
-                                //New NRIC
-                                "New NRIC" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_NEW_IC).isValid
-                                //Old IC
-                                "Old IC" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_OLD_IC).isValid
-                                //Passport
-                                "Passport" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_PASSPORT).isValid
-                                //Military
-                                "Military" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_MILITARY).isValid
-                                //Police
-                                "Police" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_POLICE).isValid
-                                //BRN
-                                "BRN" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_BRN).isValid
-                                //Company
-                                "Company w/o BRN" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_PASSPORT).isValid
-                                //PR
-                                "MY PR" -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_NEW_IC).isValid
-
-                            }
-                        } else {
-                            isValidated = false
-                        }
-                    }
+                    AutopayActivity.CARD_OWNER_ID_NUMBER -> isValidated = isOwnerIdNumberValid(value)
                     //Card Owner ID Input
                     2 -> isValidated = value.validate(ValidationType.CARD_OWNER_ID_PASSPORT).isValid
                     AutopayActivity.NOTIFICATION_EMAIL -> isValidated = value.validate(ValidationType.EMAIL).isValid
                 }
-                // A valid value shows a single space as its error text; an invalid one shows
-                // formData.errorMessage.
-                if (isValidated == true) {
-                    errorText.text = " "
-                    formData.isValueValid = true
-                } else {
-                    errorText.text = formData.errorMessage
-                    formData.isValueValid = false
-                }
-            } else {
-                // Input that is empty or only whitespace is always invalid.
-                errorText.text = formData.errorMessage
-                formData.isValueValid = false
-            }
+            }
+            // Input that is empty or only whitespace leaves isValidated false, so it is invalid.
+            setValidity(isValidated, errorText)
             // The value is stored even when invalid; the listener is then called so the host can
             // update the submit button from the new state.
             formData.value = value
